The own-statistics case runs three behaviours in a single test: the figures shown, the refresh cooldown and the unlinking. A failure in an early one hides the later ones. The destructive paths also check only their end state. Nothing would notice a game being unlinked, a player reported or a playmate request sent before the user confirms, and nobody checks that backing out of the unlink sheet keeps the game linked. Please have each own-stats behaviour tested separately, cover backing out of unlinking, and pin the server's state before each confirmation. Keep every existing check.

The own-statistics test, ownPubgStatsAreShownRefreshedOnceInFifteenMinutesAndUnlinked, fills Session by hand, opens the screen, compares the formatted figures, refreshes twice to reach the cooldown sheet and finally unlinks the game. JUnit stops a test at its first failed assertion. If the win percentage is formatted differently, for example, the cooldown and the unlinking are never exercised in that run, and the report says nothing about them.

The second weakness is what the destructive steps assert. The unlink part opens UnlinkAccountBottomSheetFragment, clicks confirmButton, waits for activity.isFinishing and then expects the server to hold only pc-valorant. Every one of those checks comes after the click. The sheet exists to ask first, yet no assertion says that the game is still linked while the question is open.

A concrete case shows the gap. Suppose the menu action removed mobile-pubg from the server as soon as the sheet opened, and the confirm button merely closed the screen. The present lines would still read listOf("pc-valorant") at the end and pass. With a check between opening the sheet and clicking the button, linkedGames().toSet() would be a set with only pc-valorant where both ids are expected, so the test fails at the point where the behaviour is wrong.

The playmate request has the same shape. The search test clicks sendRequestButton and waits until playmateRequestsFrom("8") equals listOf("7", "9"). If merely opening the stats sent the request, the list would already be "7", "9" before the click and the wait would succeed at once. Expecting listOf("7") before the click rules that out. The starting value follows from the existing comment, which says that the request adds user 9 after 7.

That test also calls performClick on the button without looking at its visibility, and performClick runs the listener even on a view that is GONE. The own-stats test asserts that the button is GONE there, but the opposite case is not pinned. I wait for View.VISIBLE rather than assert it immediately, because the visibility is probably set from loaded state, and that may settle slightly after the name appears.

For the split, all the own-stats tests need the same session and the same intent, so that setup moves into one function, openOwnStats. It also waits until pubgOverallWinCountText shows "42.0" before it returns. The present test waits for that before touching the menu, and the refresh and unlink tests should keep that guarantee instead of acting on a screen that may still be loading. The display test then repeats "42.0" in its list of expected texts, so the figure stays visible where the formatting is described.

I considered keeping one long test and only inserting the extra assertions. That would be shorter, but an early failure would still mask the rest. It would also make the dismissal case awkward, because the sheet would have to be opened, dismissed and reopened in the same flow. Separate tests give each behaviour its own name in the report and a fresh activity to work on.

One thing changes with the split: the unlinking no longer happens after two refreshes. I see no dependency between the two in these lines. The unlink steps use only the activity's action bar and the sheet's tag, so unlinking from a freshly loaded screen is the more direct scenario. The refresh test stays the only one that triggers a refresh, so its expectation that the first refresh shows no sheet cannot be disturbed by the other tests.

The cooldown checks themselves stay as they are. The first statsItem action must leave no refresh sheet, the second must show one, and the minutes are still read from its message, with left at least 14. Only the way the sheet is looked up becomes shorter.

Looking up sheets is repeated with a long tag and a cast, and the new cases would add several more. In each of the three lookups the tag equals the simple name of the class it is cast to, so a small reified helper can derive the tag from the type. It returns null when nothing is shown, which serves both assertNull and the places that need the sheet. The risk of a derived tag is that a null check passes silently if the tag is wrong. In both tests that assert absence, the same helper also has to find the sheet while it is open, so a mismatch would fail there.

Backing out of unlinking becomes its own test. It opens the sheet from the action bar, dismisses it, drains the main looper and expects three things: the sheet is gone, the activity is not finishing and both games are still linked. I use the fragment's own dismiss() because a cancel button would be a guess about the layout. The class is probably a DialogFragment descendant, as its name suggests, and then dismiss() is inherited; that is worth confirming when compiling.

I compare the linked games as a set before confirmation, because nothing in these lines fixes the order in which the server keeps the two ids, and the order does not matter to the behaviour. After confirmation the exact list with one element remains the expectation, as today.

For reporting, opening the dialog gets the same treatment: the report count for user 9 must be 0 before buttonReport is clicked. The existing comment says that the server counts exactly one report afterwards, so a count that starts at 0 is the natural reading. If a report were filed on opening and the button only showed the alert, the end count would still be 1, and only the earlier check would reveal it.

The negative checks have a limit that I accept. They look at the server right after idle() has drained the main looper or, for the playmate request, right after the wait for the button, so a request still travelling on a background thread could arrive later and be missed. Waiting a fixed time would slow the tests without giving certainty. The checks still catch anything done synchronously, and the dismissal test also watches the activity, which is what a mistaken confirmation would close. The header comment and the class description also have to say that the own stats are covered in separate tests and that unlinking can be backed out of.

@@ -1,8 +1,9 @@
 /*
  * Drives the game statistics screen along three paths. Another player's stats are reached by
  * tapping their card in the Playmate search opened as player 8, and a playmate request is sent
- * from there. steam9's own PUBG stats are opened with a hand-filled Session, refreshed twice to
- * reach the cooldown sheet, and unlinked. Another player's stats are reported. open builds the
+ * from there. steam9's own stats are opened by openOwnStats with a hand-filled Session; separate
+ * tests read them, refresh them twice to reach the cooldown sheet, back out of unlinking the game,
+ * and unlink it. Another player's stats are reported. open builds the
  * activity from an intent and pairs it with its current GameStatsFragment. idle drains the main
  * looper, so sheets and dialogs shown by menu actions can be found by tag.
  */
@@ -22,6 +23,7 @@
 import com.ralralor.mec.awaitUntil
 import com.ralralor.mec.social.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.airbnb.lottie.LottieDrawable
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 
-/** A linked game's statistics (job 58): another player's from the Playmate search, with a request sent; the own ones refreshed and unlinked. */
+/** A linked game's statistics (job 58): another player's from the Playmate search, with a request sent; the own ones shown, refreshed, and unlinked only once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class GameStatsTest {
 
@@ -45,6 +47,34 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(GameStatsActivity::class.java, intent).setup().get()
         .let { it to it.currentFragment() as GameStatsFragment }
+
+    /** The sheet or dialog that a menu action shows, tagged with the name of its class; null while it is not shown. */
+    private inline fun <reified T : Any> GameStatsFragment.sheet() = childFragmentManager.findFragmentByTag(T::class.java.simpleName) as T?
+
+    /** The ids of the games that the server has linked to steam9. */
+    private fun linkedGames() = backend.server.user("steam9")!!.getAsJsonArray("games").map { it.asJsonObject["gameId"].asString }
+
+    /** steam9's own stats, returned once the server's figures are on the screen. */
+    private fun openOwnStats(): Pair<GameStatsActivity, GameStatsFragment> {
+        // The token comes from the server's session for steam9, and the user data and account id
+        // are both 9, so the screen loads as that user's own profile.
+        Session.holdToken(backend.server.session("steam9")[0])
+        Session.holdUser(User(isLoggedIn = true))
+        Session.holdUserData(UserData(id = 9))
+        Session.holdIamAccountId("9")
+        val intent = Intent().putExtra("BUNDLE_IS_OWN_PROFILE", true).putExtra("BUNDLE_GAME_ID", "mobile-pubg")
+            .putExtra("BUNDLE_GAME_STATS_NAV_ROUTE", GameStatsNavRoute.PROFILE.route)
+        return open(intent).also { (_, stats) ->
+            awaitUntil { stats.binding.content.pubgOverallWinCountText.text.toString() == "42.0" }
+        }
+    }
+
+    private fun openUnlinkSheet(activity: GameStatsActivity, stats: GameStatsFragment): UnlinkAccountBottomSheetFragment {
+        // The screen's menu is in its action bar.
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(androidx.appcompat.R.id.action_bar).menu.performIdentifierAction(R.id.unlinkItem, 0)
+        idle()
+        return stats.sheet<UnlinkAccountBottomSheetFragment>()!!
+    }
 
     @Test
     fun aPlayersStatsFromTheirSearchCardAndARequestSentToThem() {
@@ -68,53 +98,66 @@
         // steam9's Valorant account, its server and mode named as the game's catalogue names them.
         awaitUntil { content.ingameUsernameText.text.toString() == "OmarS" }
         assertEquals(listOf("@steam9", "Middle East", "Competitive"), listOf(content.usernameText, content.serverText, content.gameModesText).map { it.text.toString() })
+        // Another player's stats offer the request, and opening them has not sent it yet.
+        awaitUntil { stats.binding.sendRequestButton.visibility == View.VISIBLE }
+        assertEquals(listOf("7"), backend.server.playmateRequestsFrom("8"))
         stats.binding.sendRequestButton.performClick()
         // The request adds user 9 to the users that player 8 has asked, listed after 7.
         awaitUntil { backend.server.playmateRequestsFrom("8") == listOf("7", "9") }
     }
 
     @Test
-    fun ownPubgStatsAreShownRefreshedOnceInFifteenMinutesAndUnlinked() {
-        // The token comes from the server's session for steam9, and the user data and account id
-        // are both 9, so the screen loads as that user's own profile.
-        Session.holdToken(backend.server.session("steam9")[0])
-        Session.holdUser(User(isLoggedIn = true))
-        Session.holdUserData(UserData(id = 9))
-        Session.holdIamAccountId("9")
-        val intent = Intent().putExtra("BUNDLE_IS_OWN_PROFILE", true).putExtra("BUNDLE_GAME_ID", "mobile-pubg")
-            .putExtra("BUNDLE_GAME_STATS_NAV_ROUTE", GameStatsNavRoute.PROFILE.route)
-        val (activity, stats) = open(intent)
+    fun ownStatsAreShownWithoutARequestButton() {
+        val (_, stats) = openOwnStats()
         val content = stats.binding.content
         // The screen formats the values it shows: the overall win count appears as "42.0", the win
         // share with a percent sign, and the top-10 count as "-".
-        awaitUntil { content.pubgOverallWinCountText.text.toString() == "42.0" }
-        assertEquals(listOf("42%", "7.0", "Gold II", "-"), listOf(content.winPercentageText, content.pubgSoloWinCountText, content.pubgSquadTierText, content.pubgOverallTop10sText).map { it.text.toString() })
+        assertEquals(listOf("42.0", "42%", "7.0", "Gold II", "-"), listOf(content.pubgOverallWinCountText, content.winPercentageText, content.pubgSoloWinCountText, content.pubgSquadTierText, content.pubgOverallTop10sText).map { it.text.toString() })
         // On one's own stats, the duo block is hidden and no request button is offered.
         assertEquals(View.GONE, content.pubgDuoLayout.visibility)
         assertEquals(View.GONE, stats.binding.sendRequestButton.visibility)
+    }
 
+    @Test
+    fun ownStatsAreRefreshedOnceInFifteenMinutes() {
+        val (_, stats) = openOwnStats()
         // The first refresh runs; another one within the quarter hour only tells when it may run again.
         stats.onOptionsItemSelected(RoboMenuItem(R.id.statsItem))
         idle()
-        assertNull(stats.childFragmentManager.findFragmentByTag("RefreshTimeBottomSheetFragment"))
+        assertNull(stats.sheet<RefreshTimeBottomSheetFragment>())
         stats.onOptionsItemSelected(RoboMenuItem(R.id.statsItem))
         idle()
-        val refreshSheet = stats.childFragmentManager.findFragmentByTag("RefreshTimeBottomSheetFragment") as RefreshTimeBottomSheetFragment
+        val refreshSheet = stats.sheet<RefreshTimeBottomSheetFragment>()!!
         // Minutes since the refresh and minutes left make the quarter hour.
         val (ago, left) = Regex("\\d+").findAll(refreshSheet.binding.messageText.text).map { it.value.toInt() }.toList()
         assertEquals(15, ago + left)
         // The sheet is opened right after the first refresh, so at most a minute has passed, for
         // example 0 ago and 15 left, or 1 ago and 14 left.
         assertTrue(left >= 14)
+    }
 
-        // The screen's menu is in its action bar.
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(androidx.appcompat.R.id.action_bar).menu.performIdentifierAction(R.id.unlinkItem, 0)
+    @Test
+    fun ownGameStaysLinkedWhenTheUnlinkSheetIsDismissed() {
+        val (activity, stats) = openOwnStats()
+        openUnlinkSheet(activity, stats).dismiss()
         idle()
-        (stats.childFragmentManager.findFragmentByTag("UnlinkAccountBottomSheetFragment") as UnlinkAccountBottomSheetFragment).binding.confirmButton.performClick()
+        // Backing out closes only the sheet: the screen stays open and both games stay linked.
+        assertNull(stats.sheet<UnlinkAccountBottomSheetFragment>())
+        assertFalse(activity.isFinishing)
+        assertEquals(setOf("mobile-pubg", "pc-valorant"), linkedGames().toSet())
+    }
+
+    @Test
+    fun ownGameIsUnlinkedOnceConfirmed() {
+        val (activity, stats) = openOwnStats()
+        val unlinkSheet = openUnlinkSheet(activity, stats)
+        // Opening the sheet only asks; nothing is unlinked yet.
+        assertEquals(setOf("mobile-pubg", "pc-valorant"), linkedGames().toSet())
+        unlinkSheet.binding.confirmButton.performClick()
         // Confirming the unlink closes the screen, and steam9's games on the server then keep only
         // pc-valorant, with mobile-pubg removed.
         awaitUntil { activity.isFinishing }
-        assertEquals(listOf("pc-valorant"), backend.server.user("steam9")!!.getAsJsonArray("games").map { it.asJsonObject["gameId"].asString })
+        assertEquals(listOf("pc-valorant"), linkedGames())
     }
 
     /** Job 59: another player's stats (as a search card opens them) reported as a fake account; the screen tells it was sent. */
@@ -130,7 +173,10 @@
         awaitUntil { stats.binding.content.ingameUsernameText.text.toString() == "OmarS" }
         stats.onOptionsItemSelected(RoboMenuItem(R.id.reportItem))
         idle()
-        (stats.childFragmentManager.findFragmentByTag("GameStatsReportUserDialogFragment") as GameStatsReportUserDialogFragment).binding.buttonReport.performClick()
+        val reportDialog = stats.sheet<GameStatsReportUserDialogFragment>()!!
+        // Opening the dialog reports nobody yet.
+        assertEquals(0, backend.server.userReportCount("9"))
+        reportDialog.binding.buttonReport.performClick()
         // The alert's tag appears after the report button is pressed, and the server then counts
         // exactly one report against user 9.
         awaitUntil { stats.childFragmentManager.findFragmentByTag("UserReportedAlertDialog") != null }
